Each user manager object keeps its own in-memory copy of the signed-in user. The public constructor allows managers besides the shared one, so a login saved or a token refreshed through one is invisible to any other that already holds a cached user: it goes on answering with the old name and token, although preferences hold the new ones. The shared manager can itself be created twice when first requested from two threads. All managers in the process should report the same signed-in user as soon as any of them changes it. Existing calls, stored keys and blank-token behaviour must stay as they are.

The signed-in user lives in two places: the preferences file and an in-memory DLUserInfo that spares rereading it. The file is common to the whole process, but the in-memory copy is not. mUserInfo is an ordinary instance field, and the constructor is public, so there are as many cached users as there are managers that have been asked for one. Nothing connects these copies after they are filled.

The reads make this visible. getUserInfo and getUserToken both trust mUserInfo as long as its wss token is non-blank, and only otherwise go to preferences. That is right for a single manager, because its own writes keep the copy current. With a second manager it means that a non-blank cached token shields the first one from every later change made elsewhere. The better the cache looks, the longer the wrong answer lasts.

This is more than a theoretical use of the constructor. Most of the program goes through getInstance, but AccountInfoPresenter calls saveUserInfo on something it names DLUserManager. Since saveUserInfo is an instance method, that name must be a variable there, and it probably holds a manager the presenter made for itself. If so, saving account details leaves the shared manager, which the other screens ask, with the previous user.

Take a concrete case. The shared manager has cached a user named "anna" with wss token "tok-1". A separately constructed manager then saves a user named "anna2" with wss token "tok-2". Under the present lines the save replaces only the second manager's mUserInfo and writes the preferences. The shared manager still finds "tok-1" non-blank, so getUserToken returns "tok-1" and getUserInfo returns the "anna" object, while the static getToken, which reads preferences directly, returns "tok-2". Two entry points of one class disagree.

With the cached user held once by the class, the same save replaces the only copy there is. The shared manager then reads a non-blank "tok-2" from it, getUserToken returns "tok-2", getUserInfo returns the very object that was saved, and getToken agrees. Nobody has to be told about the change, because there is no second copy left to correct.

refreshToken has the same gap and closes the same way. Today it updates mUserInfo if that manager has one and then stores the token. If manager A caches "tok-1" and manager B refreshes to "tok-3", B and preferences hold "tok-3" while A keeps "tok-1". Once the copy is common, B's refresh sets both tokens on the user A reads too. When nothing is cached anywhere, the refresh still only touches preferences, and the next getUserInfo picks the token up there.

getInstance adds its own source of duplicates. It tests for null outside the synchronized block and does not test again inside, so two threads that both see null each build a manager, one after the other, and the second overwrites the first in the field. A caller may keep the first one. With a common user this would no longer split the state, but handing out two objects as the shared one is still wrong. An instance created with the class is simpler than a repaired double check, and it is safe as long as the constructor does not need a context.

That condition is why the preferences handle should go as well. The constructor currently fetches it through AppInfo.getContext(), and four methods repeat the lookup behind a null check. If I left that in the constructor, creating the shared manager with the class could run before a context is available. Android returns the same SharedPreferences object for the same file name within a process, so a field per manager gains nothing. One private accessor that looks it up when needed replaces the field, the null checks and the direct lookup in getToken.

I considered leaving the copies in place and having each manager drop its own when preferences change, through the platform's change listener. That would lose information. saveUserInfo keeps the given object by reference and removes the stored password, so a copy rebuilt from preferences comes back with an empty one, and unsaved changes to the object vanish. Those listeners are also held weakly and delivered on the main thread, which leaves a window where the old answer is still given. Reading preferences every time would fail for the same first reason.

Making the constructor private would force everyone through getInstance, but it would break any code that builds its own manager, and AccountInfoPresenter probably does. Turning the methods static is no better: Kotlin callers such as RemoteComputerFragment use DLUserManager.getInstance().userToken, and Kotlin does not resolve a static Java method through an instance. Keeping every public signature and moving only the state leaves those callers untouched.

Once several managers read one reference, how it is published matters. The field should be volatile so that a save on one thread is seen on another. getUserInfo also assigns the new DLUserInfo before filling it, which would let another reader meet a half-filled user; filling a local object first and assigning it last avoids that. Each method should read the field once into a local, so that the null check, the blank check and the returned value all concern the same object.

Volatile does not make a read followed by a rebuild atomic. If one thread rebuilds from preferences while another saves, the rebuilt user can still land last. That race exists now for any two threads using the shared manager, and it is open only while the cached user is missing or has a blank token. Closing it would mean a lock across every read and write, which is a wider change than this problem needs, so I leave it and do not claim more than visibility.

Some things do change for a caller. A freshly constructed manager no longer starts from preferences when a usable user is already cached; it returns the common object, including a password still in memory and any unsaved changes to it. The object passed to saveUserInfo is likewise visible through every manager. Constructing a manager no longer touches the context either. A blank token still forces a rebuild on each getUserInfo call, and getUserToken still falls back to the stored value or an empty string. The comments that describe the cache and the separate instances have to say this.

Tests should use two managers, one from getInstance and one constructed. With a user cached through the first, saving "anna2" with "tok-2" through the second must make the first return that name and token, and refreshing to "tok-3" through either must show in both and in getToken. A save with a blank token should still lead to a new object on each getUserInfo call. Since the user now outlives any one manager, each test has to begin by saving a known user, or it will inherit the state of the one before it.

@@ -3,7 +3,8 @@
  * file "user", with a lazily built DLUserInfo cached in memory. Reads use the cache only while its
  * wss token is non-blank, and otherwise rebuild it from preferences. Writes update the cache when
  * there is one, persist to preferences and push the token to the voicemodel SPUtils. getInstance
- * hands out a shared instance, though the public constructor also allows separate ones.
+ * hands out a shared instance, though the public constructor also allows separate ones. The cached
+ * user belongs to the class, so every instance sees a change made through any other.
  */
 package com.lornelia.cloud.data.io.user;
 
@@ -26,22 +27,26 @@
 
     private static final String KEY_WSS_TOKEN = "wss_token";
 
-    private static DLUserManager instance;
-    private DLUserInfo mUserInfo;
+    // Created with the class, so the constructor must not depend on the app context.
+    private static final DLUserManager instance = new DLUserManager();
+
+    // One signed-in user for the whole process. It is static because managers made with the public
+    // constructor must see what the shared one sees, and the other way round.
+    private static volatile DLUserInfo sUserInfo;
 
     public static DLUserManager getInstance() {
-        if (instance == null) {
-            synchronized (DLUserManager.class) {
-                instance = new DLUserManager();
-            }
-        }
         return instance;
     }
 
-    private SharedPreferences mPreference;
+    /**
+     * A manager made here holds no state of its own; it works on the same signed-in user as the
+     * one from getInstance.
+     */
+    public DLUserManager() {
+    }
 
-    public DLUserManager() {
-        mPreference = AppInfo.getContext().getSharedPreferences(PRE_FILE, Context.MODE_PRIVATE);
+    private static SharedPreferences getPreference() {
+        return AppInfo.getContext().getSharedPreferences(PRE_FILE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -50,38 +55,37 @@
      */
     public static String getToken() {
         // 获取用户token
-        String token = AppInfo.getContext().getSharedPreferences(PRE_FILE, Context.MODE_PRIVATE).getString(KEY_WSS_TOKEN, "");
+        String token = getPreference().getString(KEY_WSS_TOKEN, "");
         return token;
     }
 
     public DLUserInfo getUserInfo() {
-        // A blank wss token forces a rebuild on every call, replacing mUserInfo with a new object.
+        // A blank wss token forces a rebuild on every call, replacing sUserInfo with a new object.
         // Callers holding the old reference keep the stale copy.
-        if (mUserInfo == null || !StringUtils.isNotBlank(mUserInfo.getWssToken())) {
-            mUserInfo = new DLUserInfo();
-            if(null == mPreference) {
-                mPreference = AppInfo.getContext().getSharedPreferences(PRE_FILE, Context.MODE_PRIVATE);
-            }
+        DLUserInfo current = sUserInfo;
+        if (current == null || !StringUtils.isNotBlank(current.getWssToken())) {
+            SharedPreferences preference = getPreference();
+            current = new DLUserInfo();
             // 获取用户名密码
-            mUserInfo.setUserName(mPreference.getString(KEY_USER_NAME, ""));
-            mUserInfo.setPassword(mPreference.getString(KEY_USER_PASSWORD, ""));
-            mUserInfo.setWssToken(mPreference.getString(KEY_WSS_TOKEN, ""));
-            mUserInfo.setToken(mPreference.getString(KEY_TOKEN, ""));
+            current.setUserName(preference.getString(KEY_USER_NAME, ""));
+            current.setPassword(preference.getString(KEY_USER_PASSWORD, ""));
+            current.setWssToken(preference.getString(KEY_WSS_TOKEN, ""));
+            current.setToken(preference.getString(KEY_TOKEN, ""));
+            // Assigned last, so no other reader meets a half-filled user.
+            sUserInfo = current;
         }
-        return mUserInfo;
+        return current;
     }
 
     public String getUserToken() {
         // The cached token is trusted only when non-blank; otherwise the stored wss token, or "",
         // is returned.
-        if (mUserInfo == null || !StringUtils.isNotBlank(mUserInfo.getWssToken())) {
-            if(null == mPreference) {
-                mPreference = AppInfo.getContext().getSharedPreferences(PRE_FILE, Context.MODE_PRIVATE);
-            }
+        DLUserInfo current = sUserInfo;
+        if (current == null || !StringUtils.isNotBlank(current.getWssToken())) {
             // 获取用户token
-            return mPreference.getString(KEY_WSS_TOKEN, "");
+            return getPreference().getString(KEY_WSS_TOKEN, "");
         } else {
-            return mUserInfo.getWssToken();
+            return current.getWssToken();
         }
     }
 
@@ -89,16 +93,14 @@
      * 更新token
      */
     public void refreshToken(String token) {
-        if(null == mPreference) {
-            mPreference = AppInfo.getContext().getSharedPreferences(PRE_FILE, Context.MODE_PRIVATE);
-        }
         // With no cached info only preferences change, and the next getUserInfo picks the new
         // token up from there.
-        if (null != mUserInfo) {
-            mUserInfo.setWssToken(token);
-            mUserInfo.setToken(token);
+        DLUserInfo current = sUserInfo;
+        if (null != current) {
+            current.setWssToken(token);
+            current.setToken(token);
         }
-        SharedPreferences.Editor editor = mPreference.edit();
+        SharedPreferences.Editor editor = getPreference().edit();
         // Both keys receive the same value, so token and wss token stay equal after a refresh.
         editor.putString(KEY_WSS_TOKEN, token);
         editor.putString(KEY_TOKEN, token);
@@ -113,12 +115,9 @@
      */
     public void saveUserInfo(DLUserInfo info) {
         // info must be non-null. It is kept by reference, so later changes to it show up through
-        // getUserInfo without being persisted.
-        mUserInfo = info;
-        if(null == mPreference) {
-            mPreference = AppInfo.getContext().getSharedPreferences(PRE_FILE, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = mPreference.edit();
+        // getUserInfo of every manager without being persisted.
+        sUserInfo = info;
+        SharedPreferences.Editor editor = getPreference().edit();
         editor.putString(KEY_USER_NAME, info.getUserName());
         // The stored password is removed, so a user rebuilt from preferences afterwards has an
         // empty password.
